The transparency helper picks its delegate from a system property once, when the class is first used. If that property names a class that is missing, has no public no-argument constructor or is not a delegate, the class fails to initialize. After that, every transparency call in the application throws, and the only recourse is a restart with a corrected property. Deployments should be able to opt in, through a system property, to falling back to the default delegate instead. The original loading failure must stay available to the code so the fallback is not silent. Behaviour without the opt-in stays exactly as it is.

Today the static initializer reads `TRANSPARENCY_HELPER_CLASS_KEY`, falling back to the canonical name of `KxTransparencyHelper` only when the property is absent. It then loads and instantiates that class in one try block that assigns `delegate` directly. Each failure becomes a `RuntimeException` with a specific message: "Could not find the Class …", "Could not find the default constructor." or "Could not instantiate the TransparencyHelper delegate …". The comment already in that block spells out the consequence. The first use throws `ExceptionInInitializerError`, and every later use throws `NoClassDefFoundError`. One misspelt property value therefore disables every transparency method for the life of the class loader. There is no middle ground between a correct configuration and a dead helper.

The need is an opt-in fallback. When a second system property is "true" and the configured delegate cannot be built, the helper uses `KxTransparencyHelper` instead. It also keeps the exception it would otherwise have thrown, so a caller can find out that the configured delegate was not used. I will not log here, because the file has no logging. Exposing the failure through a static accessor returning a `RuntimeException`, or null, lets the application report it however it likes.

The structural problem is that `delegate` is a blank static final assigned inside the try. I cannot assign it in the try and again in a catch, because the compiler rejects a possible second assignment to a final. So the loading code moves into a private static method, `createDelegate`. It returns the new instance and keeps the three catch clauses and their messages untouched. I keep the parameter named `transparencyHelperDelegateClassName`, so the existing message concatenations compile without change. The only code change inside the old body is that the assignment to `delegate` becomes a `return`. The generic erasure still inserts a cast to `TransparencyHelperDelegate` on that return, inside the try. A class that is not a delegate therefore still ends in the generic "Could not instantiate" branch, as before.

The new static initializer then works through locals. It tries the configured name. In a `catch (RuntimeException e)` it either rethrows `e` or builds the default delegate and records `e`. Afterwards it assigns `delegate` and the new `delegateLoadFailure` exactly once. Definite assignment works out, because the catch either throws or sets `loadedDelegate`. The rethrow happens when the fallback property is not "true". It also happens when the configured name already equals the default name, since retrying the same class would only fail twice and would hide the real cause behind a recorded failure.

I considered making the fallback unconditional. That would change what today's misconfigured deployments see: they now fail loudly, and some may rely on that. The requirement keeps the current behaviour unless the opt-in is set. Another option would be to let callers install a delegate after initialization. That would mean dropping `final` on `delegate` and raising visibility and thread-safety questions across every method. A read-once property matches how the class is already configured.

For the property I use `Boolean.getBoolean` with a new public constant, `TRANSPARENCY_HELPER_FALLBACK_KEY`, whose value extends the existing key with ".fallback". `Boolean.getBoolean` is true only for "true", ignoring case. Anything else, including an absent property, means no fallback, which is the safe reading. Like the class key, it is read once at class initialization, so I widen the comment about late setting to cover both properties.

Here is an example. Say the class property is "com.briberia.commons.ui.NoSuchDelegate" and the fallback property is unset. `createDelegate` throws "<clinit> - Could not find the Class com.briberia.commons.ui.NoSuchDelegate" with a `ClassNotFoundException` cause. The static initializer rethrows it, so the first use of the class still ends in `ExceptionInInitializerError`, the same as now. With the fallback property set to "true", the same call instead produces a `KxTransparencyHelper`. `getDelegateLoadFailure()` returns that very `RuntimeException` with its message and cause, and `computeTransparency(Color.RED, 50)` behaves as it would with no class property at all. The message keeps its "<clinit> -" prefix, because the texts are not supposed to change.

Now a second case: the fallback is enabled, no class property is given, and `KxTransparencyHelper` itself cannot be built. The name equals the default, so the exception is rethrown unchanged and nothing is recorded. If a non-default class fails and then the default also fails in the fallback call, the default's exception propagates out of the initializer. The original failure is lost in that case. That failure is more basic, though, since no delegate works at all, and the current behaviour would also have been a failed initialization.

Errors are another edge. If the configured class's own static initializer fails, `Class.forName` throws an `ExceptionInInitializerError`, which is an `Error`. None of the existing catch clauses catch it, and the new `catch (RuntimeException e)` does not either. So the fallback does not cover broken delegate initializers, just as the old code did not wrap them. I leave that alone rather than start catching `Throwable` in a static initializer.

Comments need mending. The comment inside the old try about `ExceptionInInitializerError` now sits in a method, where it would be misleading. It moves to the static initializer's catch, where the exception actually leaves the class initialization. In its old place, a note explains why every failure is wrapped: the initializer decides between falling back and failing. The javadoc on the static block and the class javadoc gain a sentence about the opt-in and the accessor.

Callers are unaffected when the new property is not set. Tests that set the class property to an alpha delegate still get that delegate. Tests that rely on the default still get `KxTransparencyHelper`, which probably reports `useAlpha()` as false. Every public method keeps its signature, range checks and messages.

A test should run in its own JVM or class loader, because initialization happens once. It should set an unknown class name plus the fallback property, then assert two things. `getDelegateLoadFailure()` is non-null with a `ClassNotFoundException` cause, and the helper behaves like the default delegate, probably with `useAlpha()` false. A second test with only the unknown name should still see `ExceptionInInitializerError`. A third should confirm that a correctly loaded delegate leaves `getDelegateLoadFailure()` null.

@@ -19,7 +19,10 @@
  * {@link #TRANSPARENCY_HELPER_CLASS_KEY} value in the
  * {@link System#getProperty(String)}.
  * <p/>
- * The default delegate class is {@link KxTransparencyHelper}.
+ * The default delegate class is {@link KxTransparencyHelper}. When the
+ * {@link #TRANSPARENCY_HELPER_FALLBACK_KEY} system property is "true", a
+ * configured delegate that cannot be loaded is replaced by the default one and
+ * the failure is kept for {@link #getDelegateLoadFailure()}.
  * </p>
  * All level of transparency are defined on a baseline of 100.<br/>
  * A level of 0 means opaque and 100 means full transparency.<br/>
@@ -34,12 +37,24 @@
     private static final TransparencyHelperDelegate delegate;
 
     /**
+     * Failure raised by the configured delegate when the fallback was used, null otherwise.
+     */
+    private static final RuntimeException delegateLoadFailure;
+
+    /**
      * Transparency helper class key
      */
     public static final String TRANSPARENCY_HELPER_CLASS_KEY =
             "com.briberia.commons.ui.TransparencyHelperDelegate";
 
     /**
+     * Transparency helper fallback key: when "true", a configured delegate that cannot be
+     * loaded is replaced by {@link KxTransparencyHelper} instead of failing the class.
+     */
+    public static final String TRANSPARENCY_HELPER_FALLBACK_KEY =
+            "com.briberia.commons.ui.TransparencyHelperDelegate.fallback";
+
+    /**
      * Opaque 0% transparency
      */
     public static final int OPAQUE = 0;
@@ -51,13 +66,51 @@
 
     /**
      * Initialize the delegate helper class as specify in the
-     * {@link #TRANSPARENCY_HELPER_CLASS_KEY} of the system properties.
+     * {@link #TRANSPARENCY_HELPER_CLASS_KEY} of the system properties, falling back to
+     * {@link KxTransparencyHelper} when {@link #TRANSPARENCY_HELPER_FALLBACK_KEY} allows it.
      */
     static
     {
-        // The property is read once, at class initialization, so setting it later has no effect.
-        // When it is absent, KxTransparencyHelper is used.
-        String transparencyHelperDelegateClassName = System.getProperty(TRANSPARENCY_HELPER_CLASS_KEY, KxTransparencyHelper.class.getCanonicalName());
+        // The properties are read once, at class initialization, so setting them later has no effect.
+        // When the class property is absent, KxTransparencyHelper is used.
+        String defaultDelegateClassName = KxTransparencyHelper.class.getCanonicalName();
+        String transparencyHelperDelegateClassName = System.getProperty(TRANSPARENCY_HELPER_CLASS_KEY, defaultDelegateClassName);
+        TransparencyHelperDelegate loadedDelegate;
+        RuntimeException loadFailure = null;
+
+        try
+        {
+            loadedDelegate = createDelegate(transparencyHelperDelegateClassName);
+        }
+        catch (RuntimeException e)
+        {
+            // Without the fallback, or when the default delegate itself fails, the exception
+            // leaves the static initializer: the first use of this class throws
+            // ExceptionInInitializerError and every later use throws NoClassDefFoundError.
+            if (!Boolean.getBoolean(TRANSPARENCY_HELPER_FALLBACK_KEY)
+                    || defaultDelegateClassName.equals(transparencyHelperDelegateClassName))
+            {
+                throw e;
+            }
+
+            loadedDelegate = createDelegate(defaultDelegateClassName);
+            loadFailure = e;
+        }
+
+        delegate = loadedDelegate;
+        delegateLoadFailure = loadFailure;
+    }
+
+    /**
+     * Instantiate a delegate through its public no-argument constructor.
+     *
+     * @param transparencyHelperDelegateClassName the fully qualified name of the delegate class
+     * @return the new delegate
+     * @throws RuntimeException if the class cannot be found, has no public no-argument
+     *                          constructor or cannot be instantiated as a delegate
+     */
+    private static TransparencyHelperDelegate createDelegate(String transparencyHelperDelegateClassName)
+    {
 
         try
         {
@@ -69,12 +122,12 @@
             // no-argument constructor.
             Constructor<TransparencyHelperDelegate> delegateConstructor = delegateClass.getConstructor();
 
-            delegate = delegateConstructor.newInstance();
+            return delegateConstructor.newInstance();
         }
         catch (ClassNotFoundException e)
         {
-            // An exception from the static initializer makes the first use of this class throw
-            // ExceptionInInitializerError and every later use throw NoClassDefFoundError.
+            // Each failure is wrapped in a RuntimeException so that the static initializer can
+            // decide between falling back to the default delegate and failing.
             throw new RuntimeException("<clinit> - Could not find the Class " + transparencyHelperDelegateClassName, e);
         }
         catch (NoSuchMethodException e)
@@ -250,4 +303,15 @@
     {
         return delegate.useAlpha();
     }
+
+    /**
+     * Return the failure that made this helper fall back to the default delegate
+     *
+     * @return the exception raised while loading the configured delegate, or null when the
+     *         configured delegate was loaded
+     */
+    public static RuntimeException getDelegateLoadFailure()
+    {
+        return delegateLoadFailure;
+    }
 }
